A session's customer keys, staff keys and days can arrive as JSON lists, but code that reads them gets only one piece of text such as [a, b], or the word null when nothing was set. Getting the separate entries back means picking that text apart, which goes wrong as soon as an entry contains a comma. Please let callers read each of these three values entry by entry, as text, with a lone value counting as one entry and an unset one as none. What the existing getters return and the JSON we write must stay as they are.

Three values on this class may hold several entries: customerKeyList, days and staffKey. Each is typed Object, and each getter passes the stored value through String.valueOf. The comment on getCustomerKeyList states the result plainly: a stored List of a and b comes back as the text [a, b], an unset field comes back as the four letters null, and the caller cannot cast the result to a list. The record holds the structure, but the public getters flatten it on the way out.

Take a staffKey bound from the JSON array ["s1","s2"]. Today getStaffKey returns the single string "[s1, s2]", so anyone who wants to look up each member of staff has to strip brackets and split on a comma. With the new getStaffKeys the same record gives a list of two strings, "s1" and "s2". If staffKey arrived as the plain string "s1", getStaffKey returns "s1" and getStaffKeys returns a list holding just "s1", so the caller no longer needs to tell the two shapes apart.

Splitting the existing text cannot be made reliable, which is why I work from the stored value. The lists ["a, b","c"] and ["a","b, c"] both print as [a, b, c], and nothing in that text says where one entry ends. The raw value still has the boundaries, so the reading has to happen inside this class, before the conversion to text.

The obvious alternative is to make the present getters return the stored object. Their return type is Object, so that would compile, but it would change what every caller receives and, because Jackson writes through getters, what goes out in the JSON: an array where a string goes out now, and a real null where the text null goes out now. Whatever reads that output probably depends on the present form. I therefore leave the three getters alone and put a second reader beside each.

A new public getter would itself be picked up by Jackson as a property, so getCustomerKeys, getDayList and getStaffKeys each carry JsonIgnore. Without it the output would gain three keys. There is a quieter effect too: by default Jackson can use a getter that returns a collection as a way to fill that collection when it finds no setter, so an incoming staffKeys array would be added to a throwaway list. Ignoring the properties closes both routes, and the annotation comes from the package this class already imports from.

All three readers need the same rules, so they share one private static helper, toEntries. It first settles what to walk over: a Collection is taken as it is, an object array is viewed as a list, and anything else becomes a list of one. Jackson normally builds a List for a JSON array, but the setters accept any Object, and an array handed in by Java code would otherwise turn into a type name and a hash code, which is no use as a key.

Entries come out as strings because that is how the existing getters already present these values. A days value of [1, 3] is stored as two integers; getDays gives "[1, 3]" and getDayList gives "1" and "3". Returning a list of Object would push a conversion onto every caller, and a mix of numbers and strings across records would make comparisons fail without any sign of why.

Nulls and empty strings are dropped, whether they stand alone or sit inside a list. An unset customerKeyList currently reads as the text "null", which is easy to mistake for a real key; getCustomerKeys returns an empty list, so a loop over it simply does nothing. An empty string can identify no customer or day, so I treat it the same way. I test the item for null before converting, since String.valueOf would bring the word null straight back.

A lone string is never split, even if it looks like a list. That matters for a record this class has already written and then read back: its staffKey arrives as the text "[s1, s2]", and getStaffKeys returns that whole text as one entry. A value that was unset when written likewise comes back as the one entry "null". Guessing at either would bring back the comma problem, and the boundaries are lost by then, so I state the rule in the helper's comment. Similarly, only one level is opened: a map or a nested list counts as a single entry in its own text form.

I limit this to the three values whose entries are naturally plain text. The getter that follows getCustomerKeyList has a comment describing a Map returned as text such as {id=7}; a list of strings in that form would be little better than what exists, and a useful reader for whole customers would need a different shape. Each call builds a new list, so a caller can sort or trim the result without disturbing the record.

Some comments need to keep up. The header says that reading through the getters for these fields gives strings rather than lists, so it has to mention the three exceptions and that they stay out of the JSON. The comment on setCustomerKeyList says only the getter converts the value to text, which stops being accurate once two methods do. The comment on getCustomerKeyList also gains a pointer, because someone who reads there that the cast is impossible is exactly the person who wants the entries.

Tests should bind staffKey as an array, as a plain string and as a missing key, and expect two entries, one entry and none. One case with [1, null, "", "x"] should give "1" and "x", and one with an entry containing a comma should show that it survives whole. Another should set a String array directly. Last, serializing a filled record should show staffKey still written as bracketed text and no customerKeys, dayList or staffKeys key in the output, since that is the part most easily broken later by dropping an annotation.

@@ -3,13 +3,21 @@
  * as text and a few free-form values in whatever form Jackson produced. Deserialization fills the
  * annotated fields and skips any keys the class does not declare. The getters for the Object-typed
  * fields turn their values into text first, so anything reading through them, Jackson included
- * when it writes JSON, sees strings rather than lists or maps. toString reads the fields directly
- * and prints every one of them.
+ * when it writes JSON, sees strings rather than lists or maps. The exceptions are getCustomerKeys,
+ * getDayList and getStaffKeys, which give the stored values entry by entry and stay out of the
+ * JSON. toString reads the fields directly and prints every one of them.
  */
 package com.braledor.library.jdo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * With ignoreUnknown set, extra keys in the incoming JSON are dropped instead of making Jackson
@@ -175,13 +183,22 @@
      * Always returns a String despite the Object return type. String.valueOf gives the value's own
      * toString, so a stored List of a and b comes back as the text [a, b]. An unset field comes
      * back as the four letters null, never a null reference, so callers can't cast the result back
-     * to a list.
+     * to a list; getCustomerKeys gives the separate entries.
      */
     public Object getCustomerKeyList() {
         return String.valueOf(customerKeyList);
     }
 
     /**
+     * The customer keys one by one, read from the stored value rather than from its text. Empty
+     * when no key is set, never null. Ignored by Jackson, so the JSON only has customerKeysList.
+     */
+    @JsonIgnore
+    public List<String> getCustomerKeys() {
+        return toEntries(customerKeyList);
+    }
+
+    /**
      * Same conversion as getCustomerKeyList: a Map stored here is returned as text such as {id=7},
      * not as the map itself.
      */
@@ -193,6 +210,15 @@
         return String.valueOf(days);
     }
 
+    /**
+     * The days one by one, each as text, so a stored number 1 is given as "1". Empty when no day
+     * is set, never null. Ignored by Jackson like getCustomerKeys.
+     */
+    @JsonIgnore
+    public List<String> getDayList() {
+        return toEntries(days);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -264,6 +290,15 @@
         return String.valueOf(staffKey);
     }
 
+    /**
+     * The staff keys one by one, whether staffKey arrived as a single key or as a list of keys.
+     * Empty when no key is set, never null. Ignored by Jackson like getCustomerKeys.
+     */
+    @JsonIgnore
+    public List<String> getStaffKeys() {
+        return toEntries(staffKey);
+    }
+
     public String getStartDateAndTime() {
         return startDateAndTime;
     }
@@ -325,8 +360,8 @@
     }
 
     /**
-     * Stores the reference as given; only the getter converts it to text, so the field and
-     * toString still see the original List or Map.
+     * Stores the reference as given; getCustomerKeyList and getCustomerKeys convert to text only
+     * when they are called, so the field and toString still see the original List or Map.
      */
     public void setCustomerKeyList(Object customerKeyList) {
         this.customerKeyList = customerKeyList;
@@ -426,6 +461,32 @@
 
     public void setUpdatedFrom(Object updatedFrom) {
         this.updatedFrom = updatedFrom;
+    }
+
+    /**
+     * Turns a free-form value into a new list of its entries as text. A collection or object array
+     * gives one entry per item, anything else counts as a single entry, and nulls and empty text
+     * are left out. Text is never split, so a string such as [a, b] stays one entry, and a nested
+     * list or map is one entry in its own text form.
+     */
+    private static List<String> toEntries(Object value) {
+        Collection<?> items;
+        if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        } else {
+            items = Collections.singletonList(value);
+        }
+
+        List<String> entries = new ArrayList<>();
+        for (Object item : items) {
+            String text = item == null ? "" : item.toString();
+            if (!text.isEmpty()) {
+                entries.add(text);
+            }
+        }
+        return entries;
     }
 
     @Override
